The renderer tests check drawn geometry through a scatter of near-identical lines. Each quad's extent takes three separate assertBounds/bounds calls, and a marker's centre calls bounds twice and averages by hand. Whether the checked vertices form a single quad is asserted only sometimes: the floor map and the floor markers are counted, but the wall map and the wall markers are not. Their bounds or centre could therefore come from several quads without the test noticing. The checks should read as one statement per quad, and every measured quad should be confirmed to be exactly one quad.

The renderer tests describe geometry with three small helpers. drawnWith filters vertices by texture, bounds returns a {min, max} pair along one axis, and assertBounds compares such a pair with expected values. Every caller strings them together by hand. Checking where the floor map lies takes a drawnWith, a size check and three assertBounds lines, each with its own bounds call and axis method reference. The wall map repeats the same three lines with other numbers. The mirrored-marker loop writes its centre as the first and second entries of two separate bounds calls, added and halved inline.

That repetition is noisy, and it also hides an unevenness. The floor map is checked with assertEquals(4, mapQuad.size()) before its bounds are read. The wall map in the same test, wallQuad, is measured with no count at all. In the fallback test, the marker list in the NORTH/SOUTH loop is averaged without a count either. If the renderer drew the wall map twice, or drew a second hospital marker, the min and max would silently cover both, and a centre could land on the expected value by accident. The size check exists only where someone remembered to write it out.

I want one helper that filters by texture and asserts that the result is exactly four vertices. Every quad-based measurement then goes through that helper. I call it quad, because it says what the caller expects to get back. It returns the filtered list, so it can wrap the drawnWith call wherever the vertices are used, or stand alone where only the count matters. Those standalone uses are the hospital marker on the floor and the looted marker in the fallback test.

On top of that, assertBox checks all three axes in one call, as min/max pairs in x, y, z order. centre returns the midpoint of bounds along one axis. I keep bounds and assertBounds as they are: assertBox is built from them, and the comment on bounds explains why an empty list throws. That still matters, because quad already fails on an empty list and bounds is the second line of defence. I considered making assertBounds itself take a vertex list and an axis. That would still leave three calls per quad, and it would not fix the missing counts, so a single box assertion fits better. Another option is to let drawnWith assert the count itself, but the pencil dots in the floor test are twenty vertices, five quads, and go through drawnWith directly. drawnWith therefore has to stay count-free.

The floor map becomes a single assertBox on quad(vertices, "maps/island_1.png") with x from -0.5 to 1.5, y at 0.07 and z from -1.0 to 2.0. The original order was x, z, y. assertBox runs x, y, z, but the six compared numbers and the 1e-5 tolerance are identical. The wall map becomes assertBox with x from -1.0 to 2.0, y from 0.0 to 2.0 and z at 0.93, and it now also requires exactly four vertices. I adjust its comment to say the map is one quad, since that is now part of what is checked.

In the fallback test, the looted marker was checked with assertEquals(4, ...) and the dot list was counted once and then filtered again for colour. With quad, the looted check stays a four-vertex requirement. The dot check becomes a single quad(vertices, null) whose result is tested for 0xFFE02020. That is the same count and the same colour predicate, with one filter pass fewer. The comment that the single point gives one dot quad stays true and now matches the helper's name.

Here is one example with the loop's values. On a NORTH wall with a marker at x 0.25 on a 3-wide map, the expected centre is 2 - 3 * 0.25 = 1.25. Suppose the hospital quad spans x from 1.2 to 1.3. Today the code computes (1.2 + 1.3) / 2 = 1.25 after calling bounds twice. With centre, bounds runs once and gives the same 1.25. Now suppose the renderer also drew a stray hospital quad spanning 1.15 to 1.35. The old lines would still average to 1.25 and pass. quad sees eight vertices and fails.

On the floor, nothing changes for a correct renderer. The map quad already had four vertices and bounds of -0.5 to 1.5 in x, so assertBox passes exactly where the three lines passed before.

No check becomes weaker. Every assertion that existed is still made with the same expected values. The two counts that were missing are now enforced. The wall map uses TestGame.map(1, 1, 0.5F, 2) and the loop uses TestGame.map(1, 1, 0.25F, 0). Each carries a single hospital-type marker like the floor map, so one map quad and one marker quad per board is what a correct renderer is expected to draw. The floor case with the same marker type already demands four hospital vertices.

Outside these renderer tests nothing needs to move. The screen checks in the client-editing test use a different drawn type from GuiGraphics, and the placement and storage tests do not touch vertices. The new helpers rely only on assertEquals, List, ToDoubleFunction and BufferBuilder.Vertex, which are all imported already, so no import changes.

@@ -93,9 +93,35 @@
                 vertices.stream().mapToDouble(axis).max().orElseThrow()};
     }
 
+    /**
+     * Returns the vertices drawn with the given texture after checking that they form exactly one
+     * quad, so bounds and centres taken from them never span several quads at once.
+     */
+    private static List<BufferBuilder.Vertex> quad(List<BufferBuilder.Vertex> vertices, String texture) {
+        List<BufferBuilder.Vertex> quad = drawnWith(vertices, texture);
+        assertEquals(4, quad.size());
+        return quad;
+    }
+
     private static void assertBounds(double min, double max, double[] bounds) {
         assertEquals(min, bounds[0], 1e-5);
         assertEquals(max, bounds[1], 1e-5);
+    }
+
+    /**
+     * Checks the extent of the vertices on all three axes at once, as {min, max} pairs in x, y and
+     * z order.
+     */
+    private static void assertBox(List<BufferBuilder.Vertex> vertices, double minX, double maxX, double minY,
+            double maxY, double minZ, double maxZ) {
+        assertBounds(minX, maxX, bounds(vertices, BufferBuilder.Vertex::x));
+        assertBounds(minY, maxY, bounds(vertices, BufferBuilder.Vertex::y));
+        assertBounds(minZ, maxZ, bounds(vertices, BufferBuilder.Vertex::z));
+    }
+
+    private static double centre(List<BufferBuilder.Vertex> vertices, ToDoubleFunction<BufferBuilder.Vertex> axis) {
+        double[] bounds = bounds(vertices, axis);
+        return (bounds[0] + bounds[1]) / 2;
     }
 
     @Test
@@ -234,14 +260,10 @@
 
         floor.setStoredMap(TestGame.map(1, 1, 0.5F, 2, 0.1F, 0.1F, 0.2F, 0.2F, 0.3F, 0.1F));
         List<BufferBuilder.Vertex> vertices = render(floor);
-        List<BufferBuilder.Vertex> mapQuad = drawnWith(vertices, "maps/island_1.png");
-        assertEquals(4, mapQuad.size());
-        // On a floor board with ROTATION 1 the map covers 2 blocks in x and 3 in z, centred on the
-        // block at 0.5, and sits 0.07 above its base.
-        assertBounds(-0.5, 1.5, bounds(mapQuad, BufferBuilder.Vertex::x));
-        assertBounds(-1.0, 2.0, bounds(mapQuad, BufferBuilder.Vertex::z));
-        assertBounds(0.07, 0.07, bounds(mapQuad, BufferBuilder.Vertex::y));
-        assertEquals(4, drawnWith(vertices, "markers/hospital.png").size());
+        // On a floor board with ROTATION 1 the map is one quad covering 2 blocks in x and 3 in z,
+        // centred on the block at 0.5, and sits 0.07 above its base.
+        assertBox(quad(vertices, "maps/island_1.png"), -0.5, 1.5, 0.07, 0.07, -1.0, 2.0);
+        quad(vertices, "markers/hospital.png");
         List<BufferBuilder.Vertex> dots = drawnWith(vertices, null);
         // The three pencil points give five dot quads of four vertices each, all in colour 2's
         // ARGB.
@@ -250,12 +272,9 @@
 
         AtlasBoardBlockEntity wall = board(new Level(true), Direction.NORTH, 0);
         wall.setStoredMap(TestGame.map(1, 1, 0.5F, 2));
-        List<BufferBuilder.Vertex> wallQuad = drawnWith(render(wall), "maps/island_1.png");
-        // On a NORTH wall with ROTATION 0 the map is 3 wide and 2 tall, standing 0.07 in front of
-        // the wall: z = 1 - 0.07 = 0.93.
-        assertBounds(-1.0, 2.0, bounds(wallQuad, BufferBuilder.Vertex::x));
-        assertBounds(0.0, 2.0, bounds(wallQuad, BufferBuilder.Vertex::y));
-        assertBounds(0.93, 0.93, bounds(wallQuad, BufferBuilder.Vertex::z));
+        // On a NORTH wall with ROTATION 0 the map is one quad 3 wide and 2 tall, standing 0.07 in
+        // front of the wall: z = 1 - 0.07 = 0.93.
+        assertBox(quad(render(wall), "maps/island_1.png"), -1.0, 2.0, 0.0, 2.0, 0.93, 0.93);
     }
 
     @Test
@@ -315,9 +334,8 @@
         // point gives one dot quad.
         floor.setStoredMap(TestGame.map(1, 25, 0.5F, 8, 0.5F, 0.5F));
         List<BufferBuilder.Vertex> vertices = render(floor);
-        assertEquals(4, drawnWith(vertices, "markers/looted.png").size());
-        assertEquals(4, drawnWith(vertices, null).size());
-        assertTrue(drawnWith(vertices, null).stream().allMatch(v -> v.argb() == 0xFFE02020));
+        quad(vertices, "markers/looted.png");
+        assertTrue(quad(vertices, null).stream().allMatch(v -> v.argb() == 0xFFE02020));
 
         // A marker at x 0.25 on a 3-wide wall map: on NORTH x runs mirrored, 2 - 0.75 = 1.25; on
         // SOUTH it is -1 + 0.75 = -0.25.
@@ -326,9 +344,8 @@
         for (int i = 0; i < 2; i++) {
             AtlasBoardBlockEntity wall = board(new Level(true), walls[i], 0);
             wall.setStoredMap(TestGame.map(1, 1, 0.25F, 0));
-            List<BufferBuilder.Vertex> marker = drawnWith(render(wall), "markers/hospital.png");
-            assertEquals(centres[i], (bounds(marker, BufferBuilder.Vertex::x)[0]
-                    + bounds(marker, BufferBuilder.Vertex::x)[1]) / 2, 1e-5);
+            List<BufferBuilder.Vertex> marker = quad(render(wall), "markers/hospital.png");
+            assertEquals(centres[i], centre(marker, BufferBuilder.Vertex::x), 1e-5);
         }
     }
 }
